IntroductionText can keep showing old wording. When a call sets the defaultFlags bit for introductionText or introducedText, that string is treated as unchanged, even though both strings are mandatory and have no default. A new label or level name can then be skipped. Changes to either string should be noticed whatever those two bits say, while the optional modifier and style flag keep their present handling.

The function decides whether to skip drawing by building up dirty, three bits per parameter, and testing it against 1170 under mask 5851. For a parameter flagged in defaultFlags it sets both low bits of the slot without calling P, which amounts to saying that the value cannot have changed. That is sound for modifier and alternateStyle, where a flagged argument is replaced by a fixed default. It is not sound for the two strings. Both are checked for null before any flag is read, so a caller has to supply a real value and there is no fallback to stand in for it. The flag therefore says nothing about the string that was passed, yet it switches off the comparison that would spot a new one.

Take changedFlags 3072 and defaultFlags 5, with introductionText going from "Level: " to "Stage: " and introducedText staying the same. Today the first slot gets 6, the second gets 16 from P, and the omitted modifier adds 384, so dirty is 3478. Under mask 5851 that is 1170, and if restartComposer.j() holds, the call goes to G and the new label is lost. Once the first string is always compared, P reports a change, the slot gets 4 and dirty is 3476. That masks to 1168, the test fails and the text is drawn. Setting bit 2 does the same harm to introducedText through 48, and the same treatment cures it.

I considered giving the strings a real default, such as an empty string when their bit is set, which would make the static marking honest. That would throw away text the caller did pass, and it would sit oddly beside the null checks that reject a missing string. Ignoring the two bits is smaller and matches what the signature already demands. I keep the rule that P is called only when the caller left the slot at zero: a caller that sends 6 or 48 in changedFlags is vouching for the string itself, and that claim should still be trusted.

The calls I know of from the quarter cards pass 3072 and 4, so bits 1 and 2 are clear and both string slots are zero. They already go through P for each string and get the same values afterwards: with nothing changed, dirty is 3474, which still masks to 1170. Only a call that sets one of those two bits notices a difference, and what it notices is that a changed string is no longer skipped. Two comments also need care, since they list 6 and 48 as values that come from a defaulted slot, and that stops being true.

A test should compose with defaultFlags 5, then 6, change the flagged string between passes and expect the new text each time. It should also repeat a pass with identical arguments and expect the skip to survive, and check that an omitted modifier still counts as unchanged. The tests probably need a composer that can report skipping, so how best to drive that still has to be checked.

@@ -43,22 +43,16 @@
         Intrinsics.checkNotNullParameter(introductionText, "introductionText");
         Intrinsics.checkNotNullParameter(introducedText, "introducedText");
         Composer restartComposer = composer.i(-951082490);
-        // Bit 1 of defaultFlags marks introductionText as defaulted; its slot then gets 6, which
-        // sets both 2 and 4, and P is not called.
-        int introductionTextDefault = defaultFlags & 1;
-        if (introductionTextDefault != 0) {
-            dirty = changedFlags | 6;
-        } else {
-            dirty = changedFlags;
-            // Slot 1 covers the bits in 14 (2, 4 and 8); P is only called when the caller left
-            // that slot at zero, and the result picks 4 or 2.
-            if ((changedFlags & 14) == 0) {
-                dirty |= restartComposer.P(introductionText) ? 4 : 2;
-            }
+        // Both strings are mandatory and have no default to fall back on, so bits 1 and 2 of
+        // defaultFlags say nothing about them and are ignored here.
+        dirty = changedFlags;
+        // Slot 1 covers the bits in 14 (2, 4 and 8); P is only called when the caller left
+        // that slot at zero, and the result picks 4 or 2.
+        if ((changedFlags & 14) == 0) {
+            dirty |= restartComposer.P(introductionText) ? 4 : 2;
         }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changedFlags & 112) == 0) {
+        // Slot 2 works the same way three bits higher, under 112.
+        if ((changedFlags & 112) == 0) {
             dirty |= restartComposer.P(introducedText) ? 32 : 16;
         }
         int modifierDefault = defaultFlags & 4;
@@ -67,8 +61,8 @@
         } else if ((changedFlags & 896) == 0) {
             dirty |= restartComposer.P(modifier) ? 256 : 128;
         }
-        // The same pattern repeats for each parameter, shifted three bits: 48 and 112 for
-        // introducedText, 384 and 896 for modifier, 3072 and 7168 for alternateStyle.
+        // The two optional parameters also count as unchanged when defaulted, in which case P or a
+        // is not called: 384 and 896 for modifier, 3072 and 7168 for alternateStyle.
         int alternateStyleDefault = defaultFlags & 8;
         if (alternateStyleDefault != 0) {
             dirty |= 3072;
@@ -76,8 +70,9 @@
             dirty |= restartComposer.a(alternateStyle) ? 2048 : 1024;
         }
         // Worked: 1170 = 2 + 16 + 128 + 1024, one value per slot, with bit 0 clear. A defaulted
-        // slot (6, 48, 384 or 3072) masks down to that same value, while a slot given 4, 32, 256
-        // or 2048 by P, or a set bit 0, masks to something else and breaks the match.
+        // slot (384 or 3072) masks down to that same value, as does a 6 or 48 sent by the caller
+        // in changedFlags, while a slot given 4, 32, 256 or 2048 by a comparison, or a set bit 0,
+        // masks to something else and breaks the match.
         if ((dirty & 5851) == 1170 && restartComposer.j()) {
             restartComposer.G();
         } else {
